When a shop has no operating hours to show, the sheet presents a made-up week in which Monday is closed and the other days are not available. A customer may believe that Monday status. When only some days are supplied, the rest are silently left out, and the rows follow whatever order the data arrived in.

The sheet should always cover the whole week from Monday to Sunday, and any day without data should read as not available. Every supplied entry must still appear unchanged, with entries that name no day placed last.

The sheet takes its rows from `businessHours`, which `onCreate` assigns once. The present assignment uses the supplied list when it has at least one entry and otherwise uses `localFakeBusinessHours`. Two different weaknesses come out of that single expression: one in the fallback itself, and one in what happens when the supplied list is not empty but is also not a full week.

The fallback is the more serious one. `localFakeBusinessHours` is a hand-written week in which the Monday entry has `isCloseAllHoursFlag = true` and the other six days have both flags false. Nothing about the shop supports that Monday value. It looks like sample data that stayed in place, but the customer has no way to tell it apart from a real closing day.

The second weakness is that the fallback is all or nothing. `takeIf { it.isNotEmpty() }` only asks whether the list has any entry. One entry is enough to pass, and the list is then stored exactly as it came. A day that is absent from it gets no row, so the customer cannot know whether the shop is closed that day or whether nobody supplied the hours.

Take missing arguments as the first example. Now, `data` is null, the fallback is chosen, and the sheet shows Monday as closed, followed by Tuesday to Sunday as not available. With the new code, `data?.businessHours.orEmpty()` gives an empty list, and `completeWeek` returns seven entries from Monday to Sunday. All of them have both flags false and an empty `operatingTime`, so Monday reads the same as the other days.

Take a list holding Thursday and then Tuesday as the second example, each with its own slots. Now the sheet gets those two entries in that order and nothing else. With the new code it gets seven entries: Monday as not available, the supplied Tuesday, Wednesday as not available, the supplied Thursday, and then Friday, Saturday and Sunday as not available.

I considered only changing the Monday flag to false in the existing list. That would remove the false statement, but it would keep 49 lines of nearly identical constructor calls and leave partial lists as they are. Once a function can fill in one absent day, an empty list is simply the case where all seven are absent. One rule then covers both situations, and the separate placeholder has no purpose left.

I also considered hiding the list and showing a single message when there is no data. That would need a new text, and the texts come from the i18n class, which lives elsewhere. The sheet already has a not-available status, and the existing comment in `onCreate` says that it appears when the `operatingTime` list is empty. Building entries of that shape therefore reuses wording that customers already see.

For the order, I list the seven days explicitly in `WEEK_DAYS` instead of sorting by the enum's ordinal. `DayOfWeek` here is the merchant API's own type, with a `NONE` constant, and its declaration order still has to be checked before anyone relies on it. An explicit list makes the display order a decision of this sheet, and a reordered enum cannot change it. Monday first also matches the order of the present placeholder.

Reordering is a visible change for any shop whose data arrives in another order, for instance with today first. I accept that, because a row filled in for an absent day needs a defined position, and a mix of arrival order and inserted days would be hard to read. The current day keeps its `isCurrentDay` flag, since supplied entries are passed through untouched, so its emphasis moves with it.

A day might also occur twice, for example when lunch and dinner hours come as separate entries. I group with `groupBy` and not with `associateBy`, because `associateBy` would keep only the last entry for a day and drop the other one. With `groupBy` and `flatMap`, both entries stay, next to each other and in their original relative order. Merging them into one row would mean deciding what happens when one is closed and the other is not, and I leave that alone.

Entries whose day is `NONE` need a decision too. They have no place between Monday and Sunday, and the label code only fills in `day` when the name is not empty, so such a row probably has a blank label. Dropping them would discard hours that are displayed today, so I append them after Sunday. If a list contains only `NONE` entries, the seven not-available days come first and those entries follow.

A filled-in entry has `isCurrentDay = false`. If today is one of the absent days, no row is emphasised, which is also what happens now in both the placeholder and a partial list. Working out today from the device clock is possible, but the phone and the shop may be in different time zones, and then the emphasis could land on the wrong day. I prefer no emphasis to a wrong one.

Callers need no change. The brand profile screen creates the sheet through `OperatingHoursDialog.newInstance()`, which keeps its signature, and the `BUSINESS_HOURS` key still carries an `OperatingHoursData`. The removed list is private to the dialog. `completeWeek` builds a new list and does not modify the one in the arguments, so a recreated fragment computes the same week again. Several comments speak of the placeholder week, namely the file header, the two in `onCreate` and the one on `newInstance`, and they have to describe the new behaviour.

I make `completeWeek` an internal top-level function so that a plain unit test can call it without starting a fragment. Tests should pin down that an empty list gives seven days from Monday to Sunday, with no closed flag and no slots. They should also cover the Thursday and Tuesday case, a full week in reverse order that comes back sorted with equal entries, two Monday entries that both survive in sequence, and a `NONE` entry that ends up last.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's weekly operating hours in a bottom sheet. onCreate reads an OperatingHoursData
  * parcelable from the fragment arguments under BUSINESS_HOURS and stores its list in
- * businessHours. If that list is missing or empty, it stores a placeholder week instead.
- * RenderContent then draws one OperatingHourItemContent row per day. Each row picks its label
+ * businessHours after passing it through completeWeek, which orders it from Monday to Sunday and
+ * adds a not-available entry for each day the list lacks.
+ * RenderContent then draws one OperatingHourItemContent row per entry. Each row picks its label
  * through getDay and shows a closed, 24-hour, not-available or time-slot status. Because
  * businessHours is lateinit, onCreate must run before RenderContent, and the footer button only
  * dismisses the sheet.
@@ -52,61 +53,8 @@
      */
     private val i18n by lazy { BrandProfileDetailTimeI18n() }
 
-    // Placeholder week shown when no business hours are passed in the arguments
-    private val localFakeBusinessHours: List<ShopBusinessHour> =
-        mutableListOf(
-            ShopBusinessHour(
-                dayOfWeek = DayOfWeek.MONDAY,
-                isCloseAllHoursFlag = true,
-                isOpenAllHoursFlag = false,
-                operatingTime = emptyList(),
-                isCurrentDay = false
-            ),
-            ShopBusinessHour(
-                dayOfWeek = DayOfWeek.TUESDAY,
-                isCloseAllHoursFlag = false,
-                isOpenAllHoursFlag = false,
-                operatingTime = emptyList(),
-                isCurrentDay = false
-            ),
-            ShopBusinessHour(
-                dayOfWeek = DayOfWeek.WEDNESDAY,
-                isCloseAllHoursFlag = false,
-                isOpenAllHoursFlag = false,
-                operatingTime = emptyList(),
-                isCurrentDay = false
-            ),
-            ShopBusinessHour(
-                dayOfWeek = DayOfWeek.THURSDAY,
-                isCloseAllHoursFlag = false,
-                isOpenAllHoursFlag = false,
-                operatingTime = emptyList(),
-                isCurrentDay = false
-            ),
-            ShopBusinessHour(
-                dayOfWeek = DayOfWeek.FRIDAY,
-                isCloseAllHoursFlag = false,
-                isOpenAllHoursFlag = false,
-                operatingTime = emptyList(),
-                isCurrentDay = false
-            ),
-            ShopBusinessHour(
-                dayOfWeek = DayOfWeek.SATURDAY,
-                isCloseAllHoursFlag = false,
-                isOpenAllHoursFlag = false,
-                operatingTime = emptyList(),
-                isCurrentDay = false
-            ),
-            ShopBusinessHour(
-                dayOfWeek = DayOfWeek.SUNDAY,
-                isCloseAllHoursFlag = false,
-                isOpenAllHoursFlag = false,
-                operatingTime = emptyList(),
-                isCurrentDay = false
-            )
-        )
-
     /**
+     * Covers every day from Monday to Sunday, followed by any entries that name no day.
      * Assigned only in onCreate, so reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -171,7 +119,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With null arguments, data stays null and the placeholder week is used.
+        // With null arguments, data stays null and every day is shown as not available.
         val data = arguments?.let {
             // From API 33 the typed getParcelable is used. Older versions use the untyped form
             // with a safe cast, so a value of another type becomes null rather than throwing
@@ -183,10 +131,9 @@
                 it.getParcelable<Parcelable>(BUSINESS_HOURS) as? OperatingHoursData
             }
         }
-        // An empty list also falls back to the placeholder. In that placeholder, Monday shows the
-        // closed status and the other six days show the not-available text, because their
-        // operatingTime lists are empty.
-        businessHours = data?.businessHours?.takeIf { it.isNotEmpty() } ?: localFakeBusinessHours
+        // A missing list is treated as an empty one. completeWeek then fills in all seven days,
+        // and each shows the not-available text because its operatingTime list is empty.
+        businessHours = completeWeek(data?.businessHours.orEmpty())
     }
 
     companion object {
@@ -196,7 +143,7 @@
         const val BUSINESS_HOURS = "business_hours"
         /**
          * Sets no arguments, so unless the caller adds a bundle under BUSINESS_HOURS, the sheet
-         * shows the placeholder week.
+         * shows all seven days as not available.
          */
         fun newInstance(): OperatingHoursDialog = OperatingHoursDialog()
     }
@@ -325,3 +272,42 @@
     return day
 
 }
+
+/**
+ * The days of the week in display order. NONE is left out because it names no day.
+ */
+private val WEEK_DAYS = listOf(
+    DayOfWeek.MONDAY,
+    DayOfWeek.TUESDAY,
+    DayOfWeek.WEDNESDAY,
+    DayOfWeek.THURSDAY,
+    DayOfWeek.FRIDAY,
+    DayOfWeek.SATURDAY,
+    DayOfWeek.SUNDAY
+)
+
+/**
+ * Orders the given hours from Monday to Sunday and adds a not-available entry for each day that
+ * is absent. Given entries are never changed or dropped, so a day that occurs twice keeps both.
+ */
+internal fun completeWeek(hours: List<ShopBusinessHour>): List<ShopBusinessHour> {
+    val hoursByDay = hours.groupBy { it.dayOfWeek }
+    val week = WEEK_DAYS.flatMap { day ->
+        hoursByDay[day] ?: listOf(notAvailableDay(day))
+    }
+    // Entries without a day have no place within the week, so they follow Sunday.
+    return week + hoursByDay[DayOfWeek.NONE].orEmpty()
+}
+
+/**
+ * With both flags false and no slots, the row shows the not-available text and claims nothing
+ * about whether the shop is open.
+ */
+private fun notAvailableDay(day: DayOfWeek): ShopBusinessHour =
+    ShopBusinessHour(
+        dayOfWeek = day,
+        isCloseAllHoursFlag = false,
+        isOpenAllHoursFlag = false,
+        operatingTime = emptyList(),
+        isCurrentDay = false
+    )
